The countdown tests leave two edge cases of the outgoing-call screen uncovered. A countdown started with no name at all (null rather than an empty string) is never checked, although the intent helper says the name may be null. A cancel tap is only tried at the very start of the countdown. Both cases should be pinned down so that a late cancel or a missing name cannot silently place a call.

The countdown is exercised today by two tests. The first passes the name "Alice", checks that the text reads "Calling Alice", and moves the looper clock to 2900 ms and then 3000 ms. At that point the confirmation screen starts with the number "0101". The second passes an empty name and checks that the text falls back to "Calling 0101". It then taps `R.id.delayed_cancel` immediately, moves 3000 ms forward, and asserts that nothing starts and that the activity is finishing. The `callIntent` helper's comment says the name may be empty or null. Only the confirmation tests actually pass null, so the countdown's handling of a null name is never checked.

The first gap is a missing name. A null name is what a caller most likely sends when a contact has no display name at all, and it is a different case from "". If the countdown only checked for an empty string, a null name could end up as "Calling null" or throw while building the text. I want a test that builds the countdown with `callIntent(OutgoingCallActivity.class, "0101", null)`. It should assert that the text is "Calling 0101", the same fallback as the empty name. It should also assert that after 3000 ms the confirmation still starts with "0101". The second check makes sure the missing name does not disturb the hand-off.

The second gap is timing. The cancel test taps at 0 ms, which is the easiest case. A late tap is the one most likely to race the scheduled start. A cancel that only set a flag read at creation, or that failed to remove the pending callback, would still pass the existing test. I want a second test that moves the clock to 2900 ms, just short of the point where the first test shows the start firing. It then taps the cancel view and moves another 1000 ms forward, well past 3000 ms. It asserts that the activity is finishing and that no activity was started. With the current flow, a correct cancel gives a null next-started activity. A broken cancel would produce the `CallConfirmationActivity` intent at the 3000 ms mark.

I considered widening the existing cancel test by adding a pass before its click. That would lose the immediate-tap case, and I should not loosen an existing check. Two separate tests keep each scenario readable. Each sits next to the test it mirrors: the null-name case after the named countdown, and the late tap after the immediate tap.

Neither test needs new helpers or imports. Both use `Robolectric.buildActivity`, `callIntent`, `pass`, `shadowOf(...).getNextStartedActivity()` and the assertions already in use. Neither calls `launch(true)`, because the countdown never reaches the phone side.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void aMissingNameFallsBackToTheNumberAndStillStartsTheConfirmation() {
+        Activity countdown = Robolectric.buildActivity(OutgoingCallActivity.class,
+                callIntent(OutgoingCallActivity.class, "0101", null)).setup().get();
+        // A null name is treated like an empty one: the text shows the number instead.
+        assertEquals("Calling 0101",
+                ((TextView) countdown.findViewById(R.id.calling_text)).getText().toString());
+        pass(3000);
+
+        Intent started = shadowOf(countdown).getNextStartedActivity();
+        assertEquals(CallConfirmationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("0101", started.getStringExtra("com.lge.wearcontacts.extra.number"));
+    }
+
+    @Test
     public void aTapOnTheTimerCancelsAndNothingIsCalled() {
         Activity countdown = Robolectric.buildActivity(OutgoingCallActivity.class,
                 callIntent(OutgoingCallActivity.class, "0101", "")).setup().get();
@@ -96,6 +110,20 @@
                 ((TextView) countdown.findViewById(R.id.calling_text)).getText().toString());
         countdown.findViewById(R.id.delayed_cancel).performClick();
         pass(3000);
+
+        assertTrue(countdown.isFinishing());
+        assertNull(shadowOf(countdown).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapJustBeforeTheCountdownEndsStillCancels() {
+        Activity countdown = Robolectric.buildActivity(OutgoingCallActivity.class,
+                callIntent(OutgoingCallActivity.class, "0101", "Alice")).setup().get();
+        // The tap comes 100 ms before the countdown would fire, and the clock then runs well past
+        // the 3000 ms mark.
+        pass(2900);
+        countdown.findViewById(R.id.delayed_cancel).performClick();
+        pass(1000);
 
         assertTrue(countdown.isFinishing());
         assertNull(shadowOf(countdown).getNextStartedActivity());
